The start command always writes its screenshot to target/home.png, relative to the working directory, and fails with an exception if target/ does not exist there yet. This happens on a fresh checkout, or when the launcher runs from a different directory. It also makes it awkward to keep screenshots from several runs side by side.

It should be possible to pick the screenshot path from the command line, with target/home.png kept as the default. Missing directories on the way should be created instead of aborting the run after all the waiting. The printed line should name the file actually written.

Today the screenshot step builds a bitmap from the decor view and opens a FileOutputStream on the literal "target/home.png". The comment above that stream already admits the weakness: the relative path resolves against the working directory, and if target/ is not there, the constructor throws. The final line also prints the fixed text "截图: target/home.png" whether or not that is where the image went. Everything before the screenshot can take a while, because of the waitFor on both adapters and the 1.5 second sleep. Losing the whole run to a missing directory at the very end is the most annoying place to fail.

The launcher is started as a test method, not through a main method, so there are no arguments to read. A system property is the natural way to pass an option. It can be set with -D on the command line, and the forked test JVM probably receives it. I call the property home.shot and keep "target/home.png" as the default. Both go into private static final constants at the top of the class, so the javadoc, the helper and the default all agree.

The path logic goes into a small private helper, shotFile(), next to goods() and classes(). It reads the property and trims it. It falls back to the default when the property is missing or blank, so an accidental -Dhome.shot= with no value still behaves as before. It then makes sure the parent directory exists. I take the parent from getAbsoluteFile(), because a bare name such as "home.png" has a null parent as a relative File. The absolute form gives the working directory, which already exists, so nothing is created. If mkdirs() returns false and the directory still is not there, the helper throws an IOException naming the directory. That message is clearer than the FileNotFoundException the stream would give. start() already declares throws Exception, so no signature changes.

I considered only calling mkdirs() on a hard-coded target/ and skipping the option. That would fix the fresh-checkout case but would still tie every run to one file name. Since the helper handles directories for any path, the option costs almost nothing extra. I also thought about writing next to the class files or into a temp directory. Both would hide the output from someone who expects it under target/, so the default stays as it is.

Take two examples. With no property set, the present code throws when target/ is absent and otherwise writes target/home.png and prints "截图: target/home.png". The new code creates target/ if needed, writes the same file and prints "截图: " plus the File's path, which on a Unix-like system is the same text. With -Dhome.shot=shots/run1/home.png, the present code ignores it and writes target/home.png. The new code creates shots/run1 under the working directory, writes the PNG there and prints "截图: shots/run1/home.png".

Some edge cases. If the property points at an existing directory, the FileOutputStream still throws, as it would for any directory. I leave that as it is rather than guessing a file name inside it. Surrounding whitespace in the property is trimmed, so a quoted value with a trailing space does not produce an odd file name. If parent directories were created but the write itself fails, those directories stay behind. That is harmless for a launcher.

Besides the helper and the constants, the comment above the stream becomes false and has to be rewritten. It should say the default is relative to the working directory and that missing directories are created first. The class javadoc, which says the command writes target/home.png, needs to mention the property. The header comment at the top of the file, which describes writing the PNG, should also say where the file goes. The two new imports are java.io.File and java.io.IOException. The printed city, category, recommendation and hot-sale lines do not change.

This class is deliberately kept out of the test run, so nothing asserts on it automatically. To check it by hand, run it once without the property on a tree where target/ has been deleted and confirm that target/home.png appears. Then run it with home.shot pointing into a directory that does not exist and confirm that the file lands there and the printed path matches.

@@ -2,7 +2,9 @@
  * goods and classes return the adapters of the recommended list and the category grid; they stay
  * null until the screen sets them, which the first waitFor checks along with the first hot label.
  * After the output is printed, the decor view is drawn into a bitmap the size of its layout and
- * written as PNG. The NATIVE graphics mode and the fixed qualifier let the window draw real pixels
+ * written as PNG to the path in the system property home.shot, or to target/home.png when it is
+ * unset; missing directories on that path are created first. The NATIVE graphics mode and the
+ * fixed qualifier let the window draw real pixels
  * at a known size.
  */
 package com.renrorio.ss;
@@ -18,7 +20,9 @@
 import com.renrorio.ss.beans.ClassBeans;
 import com.renrorio.ss.beans.GoodsListBean;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,11 +31,16 @@
 
 /**
  * The README's start command: runs the launcher against the shop server, prints what the home
- * screen shows and writes target/home.png. Not part of the test run (no Test suffix).
+ * screen shows and writes a screenshot, by default target/home.png. Passing -Dhome.shot=some/path.png
+ * writes it there instead. Not part of the test run (no Test suffix).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1200dp-mdpi")
 public class StartHome extends ShopTestBase {
+
+	private static final String SHOT_PROPERTY = "home.shot";
+
+	private static final String DEFAULT_SHOT = "target/home.png";
 
 	@Test
 	public void start() throws Exception {
@@ -64,12 +73,13 @@
 		// qualifier fixes the screen at 360 by 1200 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, so target/ must exist there or
-		// the stream constructor throws.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		// A relative path, the default included, resolves against the working directory; shotFile()
+		// creates any missing directories on the way, so the stream constructor finds its parent.
+		File shot = shotFile();
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("截图: target/home.png");
+		System.out.println("截图: " + shot.getPath());
 	}
 
 	private static Adapter goods(HomeActivity home) {
@@ -79,4 +89,19 @@
 	private static Adapter classes(HomeActivity home) {
 		return ((AdapterView<?>) home.findViewById(R.id.gridview_class)).getAdapter();
 	}
+
+	/**
+	 * The screenshot file: the trimmed value of the home.shot system property if it is set and not
+	 * blank, target/home.png otherwise. Missing parent directories are created so that a fresh
+	 * checkout or a path outside target/ works without preparing anything first.
+	 */
+	private static File shotFile() throws IOException {
+		String path = System.getProperty(SHOT_PROPERTY);
+		File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SHOT : path.trim());
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+		return file;
+	}
 }
